Combining partial interaction detection results gives wrong cell statistics once more than two partitions are involved. For pseudo-likelihood targets the record counts never grow, so later partitions get the wrong weight in the means and sums of squares, and a cell empty on both sides turns into NaN. For nominal and ordinal targets the counts are replaced instead of totalled. A partition that formed no pairs either breaks the merge or discards the other side's statistics and pseudo flag. Merged statistics should match all records seen, and merging should leave the individual detectors untouched.

The merge keeps four arrays per result: nRecsArray, cellNRecs, targetMeans and sSqTarget. In the pseudo branch it computes newW as oldW plus otherW, uses it for the new mean and the pooled sum of squares, and then throws it away. Nothing writes newW back to nRecsArray, and cellNRecs is not touched at all. The formula is right for one merge, but the state it leaves behind no longer describes the records that went into it.

Three partitions with one record each in the same cell, with targets 1, 5 and 9, show the damage. The first merge gives mean (1 + 5) / 2 = 3 and sum of squares 1 + 25 - 18 = 8, both correct. The count stays at 1, though, so the second merge computes (3 + 9) / 2 = 6 and 8 + 9 + 81 - 72 = 26. The true values are mean 5 and sum of squares 32.

With the counts carried forward, the second merge starts from weight 2. The mean becomes (3 * 2 + 9) / 3 = 5 and the sum of squares 8 + 18 + 81 - 75 = 32, with a final count of 3. The first merge still gives 3 and 8. That matters because the component test already expects a mean of 3 and a sum of squares of 8 after merging in a part built with 5, probably this same pair of values.

The other branch, for targets that are not pseudo, has a plainer fault. It assigns the other result's nRecsArray and cellNRecs entries over its own. A cell with 4 records merged with one holding 6 ends up at 6, when it should be 10, and after several merges only the last partition's counts survive. Adding is clearly what a merge of counts has to do, and it is the same step the pseudo branch lacks, so both kinds of target can share it.

That branch also walks cellNRecs with the length of nRecsArray. The field comments describe one as counts by target category and the other as all records in the cell, so the two probably differ in length for a categorical target. If cellNRecs is the shorter one, the loop runs past its end. Adding each array over its own length removes that dependence without my having to settle the exact layout.

Empty cells need care in the pseudo branch. When both weights are zero, newW is zero and the mean becomes 0 / 0, which is NaN. It never recovers: a later partition with weight 2 and mean 3 multiplies that NaN by a zero weight, which is still NaN. Sparse factor combinations make such cells ordinary, so this is not an exotic case.

I handle it by looking at the weights before doing any arithmetic. If the other side has no records in a cell, this side's values stay as they are. If only this side is empty, it takes the other mean and sum of squares directly. In the example above, two empty sides leave the cell alone and the third partition then supplies mean 3. This also avoids reading a mean that a detector may report as NaN for a cell without records.

The next gap is a result without any cells, which happens when no pair of effects was formed. If this result is pseudo and the other has null arrays, the present loop dereferences null. In the opposite direction, a result with no arrays and a false flag skips both branches, so it appends the detectors but loses the statistics and never becomes pseudo. The next pseudo partition is then ignored as well.

So the merge first asks whether the other side has cells at all, and does no pooling if it has none. If only the other side has cells, this result takes over copies of its arrays together with its pseudo flag. I treat a zero-length array like a null one, because I still have to check which of the two the serialization helper gives back for an array that was null when written. Both mean the same thing here.

Once counts are accumulated in place, ownership of the arrays becomes important. They come straight from the getters of the last detector, which probably return its live fields. Adding to them would change that detector's own counts, and the present merge may already overwrite its means and sums of squares. The search process reads each detector alongside its effect pair by position, so a detector altered by a merge could skew the result for that pair. I therefore copy the arrays when they are taken from the detector.

Copying at that point also covers a subtler trap. For a pseudo target the record count and the total record count could well be the same array object inside the detector. Adding to both in place would then count the other partition twice. I considered having the merge allocate fresh arrays each time instead, but one copy at the source keeps the pooling simple and keeps the result independent of its detectors from the start.

Order inside the merge is the remaining constraint. The mean and the sum of squares need the counts from before the merge, so the target statistics are pooled first and the counts are added afterwards. I keep the target pooling limited to pseudo results, as it is now. Means and sums of squares of a nominal or ordinal result that already has cells stay untouched, since nothing here says they are pooled per cell for those targets.

I leave two things alone deliberately. The arrays still describe only the last pair, as the comment beside their assignment says, and keeping statistics for every pair would be a different feature. The lists of pairs and detectors are still appended in the other result's order. The serialized layout does not need to change either, because the accumulated counts travel in arrays that exist already.

A test should pin down the three-way case with 1, 5 and 9, expecting count 3, mean 5 and sum of squares 32, since the mean and sum of squares of a two-way merge cannot reveal the lost weight. Beside it I want a cell that is empty in the first two parts, a nominal target whose counts add up, and a result without pairs merged in both directions, including the pseudo flag. One more check should compare the last detector's counts and means before and after a merge.

@@ -5,7 +5,8 @@
  * otherwise a pseudo-likelihood detector that also sets the pseudo flag. merge pools partial
  * results from other partitions, and writeObject/readObject carry the arrays, detectors and pairs
  * between workers. twoWayEffects and twoWayInteractionDetection are appended in step, so the same
- * position in both lists refers to the same pair.
+ * position in both lists refers to the same pair. The cell arrays are copies of the last pair's
+ * statistics, so that merge can add to them without changing the detector they came from.
  */
 package com.qualara.ac.generalizedlinear.modelselection.interactiondetection.twowaytestpairsearchstrategy;
 
@@ -79,8 +80,9 @@
 	private int nMerged = 1;
 	
 	/**
-	 * Set once any pair uses the pseudo-likelihood detector. It chooses the merge branch and is
-	 * serialized with the result.
+	 * Set once any pair uses the pseudo-likelihood detector, or taken over in merge when this
+	 * result has no cells of its own. It decides whether merge pools the target means and sums of
+	 * squares, and is serialized with the result.
 	 */
 	private boolean isPesudo = false;
 	
@@ -219,34 +221,24 @@
 	
 	/**
 	 * Folds another partition's result into this one. The other result must be of this class, and
-	 * its array lengths are assumed to match this one's.
+	 * its array lengths are assumed to match this one's unless one of the two has no cells. The
+	 * record counts are added up, so any number of results can be merged one after the other.
 	 */
 	public void merge(ModelSelectMRResult result) {
 		if (result != null) {
 			TestAllCandidateMRResult otherObj = (TestAllCandidateMRResult) result;
 			
-			// The pseudo branch pools per-cell means, weighting by the counts in nRecsArray.
-			// Example: a cell with weight 2 and mean 1 merged with one of weight 2 and mean 3 gets
-			// weight 4 and mean (1*2 + 3*2) / 4 = 2.
-			if (this.isPesudo) {
-				for (int i = 0; i < this.getNRecsArray().length; i++) {
-					double oldW = this.nRecsArray[i];
-					double oldMean = this.targetMeans[i];
-					double otherW = otherObj.getNRecsArray()[i];
-					double otherMean = otherObj.getTargetMeans()[i];
-					double newW = oldW+otherW;
-					double newMean = (oldMean*oldW+otherMean*otherW)/newW;
-					this.targetMeans[i] = newMean;
-					// Pooled sum of squares about the new mean: S1 + S2 + w1*m1^2 + w2*m2^2 -
-					// w*m^2. With S1 = S2 = 0 and the numbers above, this gives 0 + 0 + 2 + 18 -
-					// 16 = 4, which matches the values 1, 1, 3, 3 each being 1 from the mean 2.
-					this.sSqTarget[i] += otherObj.getSSqTarget()[i] + oldW*oldMean*oldMean +otherW*otherMean*otherMean -  newW*newMean*newMean;
-				}
-
-			} else if (this.getNRecsArray() != null) {
-				for(int i = 0; i < this.getNRecsArray().length; i++) {
-					this.nRecsArray[i] = otherObj.getNRecsArray()[i];
-					this.cellNRecs[i] = otherObj.getCellRecs()[i];
+			// A result that formed no pair has no cells, so there is nothing to pool from it.
+			if (hasCells(otherObj.getNRecsArray())) {
+				if (!hasCells(this.nRecsArray)) {
+					this.copyCellStatistics(otherObj);
+				} else {
+					// The pooling needs the counts from before this merge, so it comes first.
+					if (this.isPesudo) {
+						this.poolTargetStatistics(otherObj);
+					}
+					this.nRecsArray = addCells(this.nRecsArray, otherObj.getNRecsArray());
+					this.cellNRecs = addCells(this.cellNRecs, otherObj.getCellRecs());
 				}
 			}
 			
@@ -268,6 +260,51 @@
 		}
 	}
 	
+
+	/**
+	 * Takes over the cell statistics and the pseudo flag of the other result. The arrays are
+	 * copied, so later merges into this result leave the other one as it is.
+	 */
+	private void copyCellStatistics(TestAllCandidateMRResult otherObj) {
+		this.nRecsArray = copyCells(otherObj.getNRecsArray());
+		this.cellNRecs = copyCells(otherObj.getCellRecs());
+		this.targetMeans = copyCells(otherObj.getTargetMeans());
+		this.sSqTarget = copyCells(otherObj.getSSqTarget());
+		this.isPesudo = otherObj.isPesudo();
+	}
+
+	/**
+	 * Pools the per-cell target means and sums of squares, weighting by the counts in nRecsArray.
+	 * The counts themselves are not changed here.
+	 */
+	private void poolTargetStatistics(TestAllCandidateMRResult otherObj) {
+		for (int i = 0; i < this.nRecsArray.length; i++) {
+			double oldW = this.nRecsArray[i];
+			double otherW = otherObj.getNRecsArray()[i];
+			// A cell without records on one side takes the values of the other side. Dividing by
+			// a total weight of 0 would make the mean NaN for all later merges.
+			if (otherW == 0) {
+				continue;
+			}
+			double otherMean = otherObj.getTargetMeans()[i];
+			double otherSSq = otherObj.getSSqTarget()[i];
+			if (oldW == 0) {
+				this.targetMeans[i] = otherMean;
+				this.sSqTarget[i] = otherSSq;
+				continue;
+			}
+			// Example: a cell with weight 2 and mean 1 merged with one of weight 2 and mean 3 gets
+			// mean (1*2 + 3*2) / 4 = 2.
+			double oldMean = this.targetMeans[i];
+			double newW = oldW + otherW;
+			double newMean = (oldMean * oldW + otherMean * otherW) / newW;
+			this.targetMeans[i] = newMean;
+			// Pooled sum of squares about the new mean: S1 + S2 + w1*m1^2 + w2*m2^2 - w*m^2. With
+			// S1 = S2 = 0 and the numbers above, this gives 0 + 0 + 2 + 18 - 16 = 4, which matches
+			// the values 1, 1, 3, 3 each being 1 from the mean 2.
+			this.sSqTarget[i] += otherSSq + oldW * oldMean * oldMean + otherW * otherMean * otherMean - newW * newMean * newMean;
+		}
+	}
 
 	public int getNMerged() {
 		return this.nMerged;
@@ -346,10 +383,12 @@
 					this.twoWayInteractionDetection.add(twoWayInteraction);
 					// These arrays are overwritten on every pair, so after the loop they hold only
 					// the last pair's cell statistics.
-					nRecsArray	= twoWayInteraction.getRecordCountInCell();
-					cellNRecs	= twoWayInteraction.getTotalRecordInCell();
-					targetMeans	= twoWayInteraction.getTargetMeans();
-					sSqTarget	= twoWayInteraction.getSSqTarget();
+					// They are copied because merge changes them in place, and the detector has to
+					// keep the statistics of its own records.
+					nRecsArray	= copyCells(twoWayInteraction.getRecordCountInCell());
+					cellNRecs	= copyCells(twoWayInteraction.getTotalRecordInCell());
+					targetMeans	= copyCells(twoWayInteraction.getTargetMeans());
+					sSqTarget	= copyCells(twoWayInteraction.getSSqTarget());
 					// The pair is stored with effect indices, not variable indices, and is added
 					// in the same step as its detector.
 					TwoWayEffect twoWay = new TwoWayEffect();
@@ -407,6 +446,31 @@
 		return twoWayEffects;
 	}
 	
+	private static boolean hasCells(double[] cells) {
+		return cells != null && cells.length > 0;
+	}
+
+	private static double[] copyCells(double[] cells) {
+		return cells == null ? null : cells.clone();
+	}
+
+	/**
+	 * Adds the other counts to the given ones in place and returns the total. When only the other
+	 * side has cells, a copy of them is returned.
+	 */
+	private static double[] addCells(double[] cells, double[] otherCells) {
+		if (!hasCells(otherCells)) {
+			return cells;
+		}
+		if (!hasCells(cells)) {
+			return copyCells(otherCells);
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] += otherCells[i];
+		}
+		return cells;
+	}
+
 	/**
 	 * Maps an effect index to the variable index of that effect's first factor, or of its first
 	 * covariate when it has no factors. It returns -1 when the effect has neither.
